Potion effect lines are not parsed consistently. A plain "EFFECT DURATION LEVEL" line is only accepted when its tokens are separated by exactly one space. A stray double space, a tab or a leading space makes an otherwise valid line get rejected.

Brace-style lines are worse: the promise that bad entries are logged and skipped holds only for plain lines. A broken brace line can throw straight out of the component and lose every effect. Brace-style names are also not normalised the way plain names are.

Effect lines in either format should tolerate ordinary whitespace, normalise effect names the same way, and log and skip a bad line without affecting the others.

The constructor merges two string lists, "Potion.Effects" followed by "PotionEffects", and walks them line by line. Each line is handled one of two ways. Lines containing a brace go through `MythicLineConfigImpl.of`, and the key and options feed a `BukkitPotionEffect`. Every other line is split on a single space and read as name, duration and level, all inside a try that catches `Throwable` and logs the "configured incorrectly" message.

The plain path is fragile because `line.split(" ")` treats every single space as a separator. Take "speed  200 1" with two spaces. It splits into "speed", "", "200", "1", so `Integer.parseInt(sp[1])` is handed an empty string and throws. The line is logged and dropped even though it is obviously meant as SPEED, duration 200, level 1. A leading space gives a similar result: " speed 200 1" yields "", "speed", "200", "1" and fails parsing "speed". A tab between tokens leaves the whole line as one token and trips the length check. YAML lists make a stray space or tab easy to type, so this is a real trap.

The brace path has no protection at all. Nothing around `MythicLineConfigImpl.of`, `getKey` or the `BukkitPotionEffect` constructor catches anything. A line like "notaneffect{d=100}" probably makes the effect constructor reject the name. If it does, the exception leaves the component constructor entirely. The component is probably registered from the item's component setup for the "Potion" and "PotionEffects" keys, so the whole potion component fails rather than losing one effect. That contradicts the plain path's behaviour and the file's own promise that one broken line does not stop the rest.

Name normalisation also differs between the two formats. The plain path upper-cases `sp[0]`, while the brace path passes `getKey()` through unchanged. "speed 200 1" and "speed{d=200}" should mean the same effect, and whether the lower-case key resolves depends on how lenient `BukkitPotionEffect` is. The plain path also uses `toUpperCase()` without a locale. Under a Turkish default locale, "invisibility" upper-cases to a dotted capital I and stops matching. The Potion.Type code already uses `Locale.ROOT` for exactly this reason.

My fix is to trim each line once, keeping the raw `line` variable untouched so every logged message still quotes the line exactly as configured. The trimmed copy is used for the brace check, for the line config, and for the plain split. The split becomes `split("\\s+")`, so runs of spaces or tabs count as one separator. On a trimmed non-empty string this never produces an empty first token. The brace path's body goes inside a try that catches `Throwable`, matching the plain path, and logs a format hint for the brace form before moving on. Both paths upper-case the effect name with `Locale.ROOT`.

I considered pulling each format into its own helper method. That would move more code than the problem needs and make the control flow harder to compare with what is there now. Keeping the two branches in place with the same try/log/skip shape makes the symmetry obvious. I also considered rejecting blank lines silently. That would change an existing message: today an empty entry is logged as incorrectly configured. With trimming plus `split("\\s+")`, an empty or all-blank line gives a single empty token, fails the length check, and is logged exactly as before.

One more weakness sits where the lists are merged. `in` is whatever `config.getStringList("Potion.Effects")` returns, and `addAll` is then called on it. Depending on the config implementation, that list may be unmodifiable, most likely when "Potion.Effects" is absent and only "PotionEffects" is set. In that case `addAll` would throw before any line is read. It may instead be the config's own backing list, which would then quietly grow the PotionEffects entries. Copying the first list into a fresh `ArrayList` removes both risks without changing the order: Potion.Effects entries still come first. `ArrayList` is already imported.

Some results change for callers. Lines that were rejected only for extra or leading whitespace now produce effects. For example, "speed\t200\t1" now yields SPEED, duration 200, level 1, with ambient, particles and icon true. Brace lines with lower-case names are handed to `BukkitPotionEffect` upper-cased, which should resolve identically if the constructor was already case-insensitive. A failing brace line now produces a logged error and is skipped; previously it aborted construction. Well-formed single-space lines such as "speed 200 1" give exactly what they give today. The brace defaults of 60 duration, level 0, no ambient, particles and icon are untouched.

Edge cases I checked: a brace line whose key is null makes `toUpperCase` throw inside the new try, so it is logged rather than crashing. Extra tokens after the level are still ignored, as the comment says. A line with a brace anywhere still takes the brace path, because the check runs on the trimmed copy and trimming cannot remove an inner brace. The existing comments need updating where they say "space-separated" and where they describe the brace path without mentioning logging and upper-casing.

A test should check several things. "speed  200 1", " speed 200 1" and "speed\t200\t1" each yield one SPEED effect with duration 200 and level 1. A malformed brace line between two valid lines leaves both valid effects in place and logs one error. A config with only "PotionEffects" set builds without throwing. Under a Turkish default locale, "invisibility 100 0" resolves to INVISIBILITY.

@@ -66,37 +66,47 @@
 		this.potionColor = config.getPlaceholderColor("Options.Color", null);
 		this.potionColor = config.getPlaceholderColor("Potion.Color", this.potionColor == null ? null : this.potionColor.toString());
 
-		var in = config.getStringList("Potion.Effects");
+		// The first list is copied into a fresh one, so merging never writes into the list the
+		// config hands back, which may be shared or unmodifiable.
+		final var in = new ArrayList<String>(config.getStringList("Potion.Effects"));
 		// Potion.Effects entries come first, followed by the PotionEffects entries.
 		in.addAll(config.getStringList("PotionEffects"));
 
 		for (var line : in) {
+			// Surrounding whitespace is ignored in both formats. Errors still quote the raw line.
+			final var trimmed = line.trim();
 			// A line with a brace is parsed as a line config. Defaults are 60 duration, level 0,
-			// no ambient particles, with particles and with an icon.
-			if (line.contains("{")) {
-				final var foodEffectConfig = MythicLineConfigImpl.of(line);
-				final var foodEffectType = foodEffectConfig.getKey();
-				final var foodEffectDuration = foodEffectConfig.getInteger(new String[]{"duration", "d"}, 60);
-				final var foodEffectLevel = foodEffectConfig.getInteger(new String[]{"level", "lvl", "l"}, 0);
-				final var ambientParticles = foodEffectConfig.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
-				final var hasParticles = foodEffectConfig.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
-				final var hasIcon = foodEffectConfig.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
-				final var effect = new BukkitPotionEffect(foodEffectType, foodEffectDuration, foodEffectLevel, ambientParticles, hasParticles, hasIcon);
-				this.effects.add(effect);
+			// no ambient particles, with particles and with an icon. The effect name is upper-cased
+			// like in the plain format, and a line that cannot be parsed is logged and skipped.
+			if (trimmed.contains("{")) {
+				try {
+					final var foodEffectConfig = MythicLineConfigImpl.of(trimmed);
+					final var foodEffectType = foodEffectConfig.getKey().toUpperCase(Locale.ROOT);
+					final var foodEffectDuration = foodEffectConfig.getInteger(new String[]{"duration", "d"}, 60);
+					final var foodEffectLevel = foodEffectConfig.getInteger(new String[]{"level", "lvl", "l"}, 0);
+					final var ambientParticles = foodEffectConfig.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
+					final var hasParticles = foodEffectConfig.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
+					final var hasIcon = foodEffectConfig.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
+					final var effect = new BukkitPotionEffect(foodEffectType, foodEffectDuration, foodEffectLevel, ambientParticles, hasParticles, hasIcon);
+					this.effects.add(effect);
+				} catch (Throwable ex) {
+					MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT{duration=DURATION;level=LEVEL}'. Line=" + line);
+				}
 				continue;
 			}
 			try {
-				// A plain line needs at least three space-separated tokens, and any extra tokens
-				// are ignored. For example, "speed 200 1" gives SPEED with duration 200 and level
-				// 1, with ambient, particles and icon all true.
-				String[] sp = line.split(" ");
+				// A plain line needs at least three whitespace-separated tokens, and any extra
+				// tokens are ignored. Runs of spaces or tabs count as one separator. For example,
+				// "speed  200 1" gives SPEED with duration 200 and level 1, with ambient, particles
+				// and icon all true.
+				String[] sp = trimmed.split("\\s+");
 				if (sp.length < 3) {
 					MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL'. Line=" + line);
 					continue;
 				}
 				int duration = Integer.parseInt(sp[1]);
 				int level = Integer.parseInt(sp[2]);
-				BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(), duration, level, true, true, true);
+				BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(Locale.ROOT), duration, level, true, true, true);
 				this.effects.add(effect);
 			} catch (Throwable ex) {
 				MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL'. Line=" + line);
